The pixel-counting helpers in the drawing tests read the rendered board one pixel at a time. A whole-board count is called many times per test, so these tests run slowly. The counts should read pixels in bulk and return exactly the same numbers.

Many checks in these tests end in a pixel count, and the counting itself is the hot path. darkInColumn calls b.getPixel(x, y) once for every row in its half-open range. dark calls darkInColumn once for every column. So a whole-board count makes one getPixel call per pixel. A 200 by 200 board already means 40,000 separate calls, and real boards are larger. Some tests call dark several times, and single-pixel reads are probably costly under the test runtime. The row count in the pen-size test has the same shape: one getPixel per x across the left half of the board.

Bitmap.getPixels copies a whole rectangle into an int array in one call, with a stride that tells it how to lay out rows. I want one small shared routine that counts entries whose red channel is below 128. The three reads then feed it. dark fetches the full board with stride equal to the width. darkInColumn fetches a rectangle one pixel wide and to - from tall, with stride 1. The pen-size row fetches a rectangle w()/2 wide and one pixel tall. I keep darkInColumn and dark under their present names and signatures, because the tests call them everywhere. The threshold and the half-open range stay as they are, so every assertion compares the same numbers as before. I also considered caching the bitmap's pixels across calls. That would tie the helpers to bitmap identity, and it is not needed once each read is a single bulk copy.

The one edge case is an empty range. The present loop returns 0 when to is not greater than from. I keep that with an explicit early return, so an array of negative length can never be built. Widths are never zero here, because setUp asserts the board is over 100 pixels in both directions. The comment above dark says it sums darkInColumn, which would no longer be true, so I rewrite it. The remark about red below 128 and pure blue moves to the shared counting routine.

As an example, a stroke that crosses the centre column in 20 dark pixels gives 20 both ways. Before, that took h() getPixel calls; now it takes one getPixels call of h() rows. An empty board gives 0 from dark either way, now after one bulk copy instead of width times height single reads.

@@ -113,21 +113,27 @@
 
     /** Dark pixels in column x (rows y from..to) of what the board shows. */
     private static int darkInColumn(Bitmap b, int x, int from, int to) {
+        // The row range is half-open (from counted, to not); read in one call, not pixel by pixel.
+        if (to <= from) return 0;
+        int[] column = new int[to - from];
+        b.getPixels(column, 0, 1, x, from, 1, to - from);
+        return countDark(column);
+    }
+
+    /**
+     * Counts dark pixels over the whole bitmap, read in one call; zero means the board shows
+     * nothing drawn.
+     */
+    private static int dark(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return countDark(pixels);
+    }
+
+    /** A dark pixel is any with red below 128, which pure blue would also satisfy. */
+    private static int countDark(int[] pixels) {
         int n = 0;
-        for (int y = from; y < to; y++) {
-            // The row range is half-open (from counted, to not); a dark pixel is any with red
-            // below 128, which pure blue would also satisfy.
-            if (Color.red(b.getPixel(x, y)) < 128) n++;
-        }
-        return n;
-    }
-
-    /**
-     * Sums darkInColumn over every column and all rows; zero means the board shows nothing drawn.
-     */
-    private static int dark(Bitmap b) {
-        int n = 0;
-        for (int x = 0; x < b.getWidth(); x++) n += darkInColumn(b, x, 0, b.getHeight());
+        for (int p : pixels) if (Color.red(p) < 128) n++;
         return n;
     }
 
@@ -213,9 +219,10 @@
         // 20 came back.
         drag(w() / 4f, 20, w() / 4f, h() / 2f - 40);
         int row = (int) (h() / 4f) - 30;
-        int n = 0;
         Bitmap c = board.buildBitmap();
-        for (int x = 0; x < w() / 2; x++) if (Color.red(c.getPixel(x, row)) < 128) n++;
+        int[] line = new int[w() / 2];
+        c.getPixels(line, 0, w() / 2, 0, row, w() / 2, 1);
+        int n = countDark(line);
         assertTrue("size 20: " + n, n >= 18 && n <= 23);
         // A second press on the already active pen hides the size row.
         click(R.id.draw_blush);
